Every tablet update from the server is handled on the client thread. Today each one looks up the slot in two separate maps, and sometimes three times. A change of manager or target throws away that slot's whole history map and builds a new one. The current state and the history for a slot should live together, so that an update touches the slot's entry once. A source change should empty the existing history rather than replace it. A screen holding the history map would then keep seeing the live, reset map, as the accessor's comment promises.

The static state sits in two parallel maps keyed by the same boxed inventory slot: TABLET_STATES holds the newest MonitorState and TABLET_HISTORY holds the per-slot sample map. The update method, tabletState(int, CompoundTag, long), runs once per incoming tablet packet. After MonitorState.load it does a put on the first map to swap in the new state and get the previous one. On a source change it also does a remove on the second map. It always ends with a computeIfAbsent on the second map before History.record. Two hash operations happen on every normal update and three on a source change, all for the same key.

The readers split the same way. A tablet screen probably asks for tabletState(selected) and tabletHistory(selected) while it draws, and each of those goes to its own map. Neither call is expensive alone. Together they run on the packet path and the render path for data that always belongs together, and that is the awkwardness I want to remove.

The source-change branch is the second weakness. TABLET_HISTORY.remove(invSlot) drops the whole map, and the computeIfAbsent right after allocates a fresh HashMap for the same slot. The comment on tabletHistory says callers "share the same map that later tabletState calls fill". That is only true until the first source change. After it, anyone still holding the old reference has a detached map that never receives another sample. Clearing the existing map in place is cheaper, because nothing is reallocated and the map keeps its table. It also makes that comment hold for the slot's whole life.

My plan is one map, TABLETS, from slot to a small private holder with a mutable state field and a final history map. A helper slot(invSlot) does the single computeIfAbsent. The update calls it once, reads the previous state from the holder, stores the new one, and clears holder.history on a source change before passing it to History.record. The state reader does one get and returns null when there is no holder or the holder has no state yet. tabletHistory returns slot(invSlot).history, and clearTabletStates clears the one map.

I considered keying by a plain array indexed by slot, which would avoid hashing and boxing entirely. But the methods accept any int today, including values a packet could carry that are not small and non-negative. An array would need bounds handling and growth policy that the current code never had to think about. Boxing for small slot numbers already hits the Integer cache, so the real savings are the extra lookups and the reallocation, not the boxing. A primitive-keyed collection from another library would also work, but this file uses only the standard maps, and the holder gets most of the benefit without a new dependency.

Some behaviour has to stay exactly as it is. tabletState(int) must still return null for a slot that never received an update and after clearTabletStates. That holds because the holder's state starts null and clearing TABLETS drops every holder. tabletHistory can still be called before any packet arrives. Today that creates an empty map that the later update reuses through computeIfAbsent. Now it creates a holder with a null state and an empty history, and the later update finds that holder, sees previous as null, skips the reset and records into the same map. MonitorState.load still runs before anything is mutated, so a tag that fails to load leaves the slot untouched, as before.

Here is a concrete trace for slot 3. The first packet does one put and one computeIfAbsent today; with the holder it does one computeIfAbsent. A later packet with the same manager and targetPos costs two lookups today and one afterwards. Then a packet arrives whose targetPos differs. Today that costs put, remove and computeIfAbsent, and History.record writes into a newly allocated map, so a reference obtained earlier from tabletHistory(3) stays frozen with the old samples. With the holder it is one lookup plus history.clear(), and the earlier reference is the very map that now holds only the new source's first sample.

The only caller-visible difference is that history map identity now survives a source change for a slot. It still does not survive clearTabletStates, because the holder itself is discarded there, as the two maps were before. I don't think any caller relies on getting a new map after a retarget. A screen that refetches every frame sees identical contents either way, so this looks safe, though it is worth checking how the tablet screen holds the reference. The inline comments in the update need adjusting: the one about put's return value no longer describes the code, and the reset comment should say the map is kept and emptied. The tabletHistory javadoc becomes accurate as written, and I will restate it to mention that the map persists across resets.

A test should pin down several points. Take a reference from tabletHistory(0), send two states with the same manager and target, and assert that the reference holds samples. Then send a state with a different targetPos and assert the same reference contains exactly the new sample rather than being left stale. After clearTabletStates, tabletState(0) should still be null, as the existing client test already expects. Calling tabletHistory(0) before any update must still make tabletState(0) return null.

The gain per call is small, but it lands on the path that runs for every tablet packet, and the change also closes the gap between the documented sharing and the real behaviour after a retarget. The cost is one tiny nested class and a helper, with no change to any public signature.

@@ -22,17 +22,29 @@
  */
 public final class ClientHooks {
 
-    /** One tablet's view, keyed by the tablet's index. */
-    private static final Map<Integer, MonitorState> TABLET_STATES = new HashMap<>();
+    /**
+     * One tablet's view and its history, keyed by the tablet's index. Both live in one entry so an
+     * update touches the map once instead of once per field.
+     */
+    private static final Map<Integer, TabletSlot> TABLETS = new HashMap<>();
 
-    /** History per tablet, reset when the tablet points at another manager or target. */
-    private static final Map<Integer, Map<String, ArrayDeque<double[]>>> TABLET_HISTORY = new HashMap<>();
+    /** The newest state of one tablet and the history that tabletState appends to. */
+    private static final class TabletSlot {
+        /** Null until the first update for this slot arrives. */
+        MonitorState state;
+        /** Kept for the slot's whole life and cleared in place when the tablet points at another manager or target. */
+        final Map<String, ArrayDeque<double[]>> history = new HashMap<>();
+    }
 
     private static Component lastResult = Component.empty();
     private static boolean lastSuccess = true;
     private static long lastResultTime;
 
     private ClientHooks() {
+    }
+
+    private static TabletSlot slot(int invSlot) {
+        return TABLETS.computeIfAbsent(invSlot, k -> new TabletSlot());
     }
 
     /**
@@ -47,32 +59,34 @@
 
     public static void tabletState(int invSlot, CompoundTag monitorTag, long gameTimeNow) {
         MonitorState state = MonitorState.load(monitorTag);
-        // put returns the state this slot held before, which is null on the first update, so a
-        // brand-new slot keeps nothing to reset.
-        MonitorState previous = TABLET_STATES.put(invSlot, state);
+        TabletSlot slot = slot(invSlot);
+        // The state this slot held before is null on the first update, so a brand-new slot keeps
+        // nothing to reset.
+        MonitorState previous = slot.state;
+        slot.state = state;
         // A change of manager or target position drops the old samples first, so the history never
-        // mixes readings from two sources.
+        // mixes readings from two sources. The map itself is kept, so holders of it see the reset.
         if (previous != null && (!previous.manager.equals(state.manager) || !previous.targetPos.equals(state.targetPos))) {
-            TABLET_HISTORY.remove(invSlot);
+            slot.history.clear();
         }
-        History.record(TABLET_HISTORY.computeIfAbsent(invSlot, k -> new HashMap<>()), state, gameTimeNow);
+        History.record(slot.history, state, gameTimeNow);
     }
 
     public static MonitorState tabletState(int invSlot) {
-        return TABLET_STATES.get(invSlot);
+        TabletSlot slot = TABLETS.get(invSlot);
+        return slot == null ? null : slot.state;
     }
 
     /**
      * Creates an empty history on demand, so callers never get null and share the same map that
-     * later tabletState calls fill.
+     * later tabletState calls fill, even across a change of manager or target.
      */
     public static Map<String, ArrayDeque<double[]>> tabletHistory(int invSlot) {
-        return TABLET_HISTORY.computeIfAbsent(invSlot, k -> new HashMap<>());
+        return slot(invSlot).history;
     }
 
     public static void clearTabletStates() {
-        TABLET_STATES.clear();
-        TABLET_HISTORY.clear();
+        TABLETS.clear();
     }
 
     public static Component lastResult() {
